The splash screen's three-second wait runs from creation, whether or not anyone is looking at it. If the user switches away during the wait, the app still tries to open the guide or home from behind whatever they are doing, and then closes the splash. If the activity is recreated, for instance on rotation, the wait starts again from zero. The splash should move on only after three seconds on screen in total: time spent hidden must not count, and recreation must not restart the wait. The date must be current whenever the page comes back into view.

The wait is one delayed message, posted in onCreate with a fixed 3000. Nothing in that call knows whether the page is visible. The header comment says the same in words: the timer fires three seconds after creation, opens the guide or home, and finishes. So what is measured is the age of the activity instance, while what a splash is meant to measure is how long somebody has been able to see it.

Those two differ in two ordinary situations. The first is leaving: the user opens the app, presses the home key after a second, and the message still comes due two seconds later. The activity then tries to start the next page while it is in the background. Depending on the platform version, that either pulls the app over what the user has moved on to or is refused by the system, and finish() runs after it in both cases. The second is recreation. A new instance runs onCreate again and posts a fresh 3000, so turning the device lengthens the splash each time.

Both have the same cause, so I want one remedy: keep the amount of waiting still owed as a number, spend it only between onStart and onStop, and carry it across recreation in the saved instance state. The field starts at the full three seconds, onStart posts the jump with whatever is left, and onStop cancels the pending message and works out the new remainder.

A smaller fix would be to let the timer run and check visibility when it fires, remembering that a jump is due. That stops the launch from the background, but it counts hidden time as shown time, so a user who comes back gets an instant jump after perhaps one second of splash. It also does nothing for recreation. Cancelling in onStop and posting a full 3000 in onStart is simpler still, but it restarts the wait on every return, which is the second fault in another form.

I choose onStart and onStop over onResume and onPause because the measure is visibility. In split screen, or under a dialog-style activity, the splash can be paused and still in plain view, and a countdown that freezes there would look like a hang. The cost is that onSaveInstanceState falls before onStop on older platform versions and after it on newer ones. The saved value therefore can't simply be the field, which would be stale in the earlier order. A small helper settles this: while the countdown runs it subtracts the time since onStart, and otherwise it returns the stored remainder. Either order then saves the right figure, and no time is subtracted twice.

For the clock I take SystemClock.uptimeMillis(), since that is the time base Handler uses for postDelayed. Wall-clock time can jump when the user or the network sets it, and a jump would lengthen or swallow the wait. The remainder is clamped at zero, because a busy main thread can reach onStop slightly after the deadline with the message still queued. A restored zero is fine: onStart posts with no delay and the page moves on as soon as the queue gets to it.

Take a user who leaves 1000 ms after the page starts and returns ten minutes later. At present the message fires at 3000 ms, about two seconds after they left, while the page is hidden. With the new lines onStop stores 2000, nothing fires during the ten minutes, and the next onStart posts 2000, so the jump comes after three seconds of visible splash in total. For rotation, say it happens at 2500 ms. Today the new instance waits another 3000, roughly 5500 in all. Afterwards it reads 500 from the bundle and waits only that long, plus the short time the recreation itself takes.

Letting the splash survive in the background has one consequence I need to deal with. The date text is set once in onCreate, which is good enough for a page that tries to leave within seconds. Now the page can sit hidden overnight and come back with yesterday's date. Setting the text in onStart instead covers the first display as well as every return, and the view is bound by then because onStart follows onCreate. The text sizes don't depend on time, so they stay in onCreate.

The rest should keep its shape. The posted Runnable still does the jump and calls finish(), so a user who simply watches the splash sees the same three seconds as before. When the jump itself leads to onStop, cancelling finds nothing pending and the remainder it stores is no longer used. The presenter is still attached before loadData() in onCreate. Dagger's members injector takes only the activity instance, and the generated view binding takes that and a source View, so neither is affected.

The header comment has to change too, since "three seconds after creation" becomes false. The comment above postDelayed has the same problem and should say that the three seconds are accumulated visible time.

A test needs a controllable main looper, which probably means Robolectric if the project has it. I would pin four things: an uninterrupted splash leaves at 3000 ms and not before; a splash stopped at 1000 ms starts nothing however far the clock advances, then leaves 2000 ms after it is started again; a recreation at 2500 ms leaves after 500 ms more; and the date text follows the current day when the page returns. The recreation case is worth running on a platform version from each side of the onSaveInstanceState ordering, because that is where a careless version would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: shows today's date, asks SplishPresenter for movie and place counts, and puts
- * them into two scrolling number views. Whether or not data arrives, a timer fires three seconds
- * after creation and opens the guide on a first launch or home otherwise, then finishes. The
+ * them into two scrolling number views. Whether or not data arrives, a timer opens the guide on a
+ * first launch or home otherwise, then finishes, once the page has been on screen for three seconds
+ * in total. The countdown stops while the page is hidden and carries over when the activity is
+ * recreated. The
  * presenter is attached in onCreate and detached in onDestroy. Errors are ignored here, because
  * showSplish already skips null data.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +47,22 @@
 
     SplishPresenter presenter;
 
+    private static final long SPLISH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splish_remaining_ms";
+
     private final Handler splishHandler = new Handler();
+
+    // Time on screen still owed, as of the last start or stop. See remainingTime().
+    private long remainingMs = SPLISH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLISH_DURATION_MS);
+        }
 
         activityComponent().inject(this);
         setContentView(R.layout.activity_splish);
@@ -60,10 +74,19 @@
         presenter.attachView(this);
         presenter.loadData();
 
-        splishTips.setText(TimeUtils.format(TimeUtils.now(), "yyyy年MM月dd日"));
         placeScrollNumber.setTextSize(DisplayUtils.dp2px(20));
         moiveScrollNumber.setTextSize(DisplayUtils.dp2px(20));
-        // 延迟 3 秒后跳转到引导页或首页
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set on every start, since a hidden splash can come back on a later day.
+        splishTips.setText(TimeUtils.format(TimeUtils.now(), "yyyy年MM月dd日"));
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        // 页面累计显示 3 秒后跳转到引导页或首页，不可见时暂停计时
         splishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +98,31 @@
                 }
                 finish();
             }
-        }, 3000);
+        }, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splishHandler.removeCallbacksAndMessages(null);
+        remainingMs = remainingTime();
+        countingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platform versions and after it on newer ones.
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    private long remainingTime() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        // Same clock as Handler.postDelayed.
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - shownMs);
     }
 
     @Override
